When a later caller takes over the slot in `runGuarded` or `runMutation`, the earlier call is cancelled. Neither function tells that earlier caller whether it lost its place to a newer mutation or was cancelled from outside. A caller that wants to drop its pending state only when a newer mutation supersedes it has to guess.

Let callers of both functions optionally be told, once, when a later call has displaced theirs, including when their body was still waiting for the mutex. Cancellation from outside must not count. Existing calls must keep compiling and behaving as they do now.

Both `runGuarded` and `runMutation` follow the same scheme. A call wraps its own Job in a token, puts that token in the holder's slot, waits for `holder.mutex` and then runs `body` under the lock. When the body ends, the `finally` block tries to swap the slot from its token back to null. The slot therefore always tells whose mutation is the newest.

The clean-up loop, `while (!ref.compareAndSet(token, null) && ref.get() == token) {}`, can end in two ways. Either the swap to null succeeds, which means nobody took over, or `ref.get()` returns something other than `token`, which means a later caller claimed the slot. That is exactly the distinction a caller may care about, but the loop has an empty body and its outcome is thrown away. All that the earlier caller sees is that its call ends with a cancellation.

The difference matters because the two cases call for different reactions. If a newer mutation took over, the state that the earlier one was preparing is obsolete, and the newer one is responsible for it. If the surrounding scope was cancelled, nobody has taken over. A caller could probably try to infer the reason from the exception it catches, but that ties it to the exception types of each holder. The slot already holds a direct answer, so I want to report from there.

I add a callback, `onDisplaced: () -> Unit`, to both functions. I choose a callback over a changed return type because the result `R` belongs to `body`, and a displaced call normally has no result to return. It is a plain function and not a suspending one, since by the time it runs the Job of this `coroutineScope` is usually cancelled, and a suspending callback would fail at its first cancellable suspension point.

The position of the parameter needs care. A default value on a parameter between `holder` and `body` would break a call that passes the body positionally as the second argument, and a parameter after `body` would break trailing-lambda calls. So I keep the two-argument signatures as they are and let them delegate to new three-argument overloads with an empty callback. Both styles of call then still resolve to the same signature as before.

Inside the lock I keep the clean-up logic but remember its outcome in `released`. The first `compareAndSet` sets it, and the loop repeats the swap only while `released` is false and the slot still equals the token. This makes the same attempts under the same conditions as the present loop, so the slot is cleared in the same cases, and a later caller's claim is still left alone.

Checking `released` right there would miss one case. A call can be displaced while it is still waiting for the mutex. Then `withLock` throws before the inner `try` is entered, so the inner `finally` never runs. For that reason I put an outer `try` around the whole `withLock` and decide there: if `released` is false and `ref.get() != token`, another caller has taken the slot. If the waiting call was cancelled from outside and nobody else claimed the slot, the token is still in it, so the condition is false and the callback stays silent.

The outer `finally` also has a better position with respect to the lock. At that point this call no longer holds the mutex, so a slow callback does not delay the mutation that displaced it. The condition stays correct even if the newer mutation has already finished and set the slot to null, because null is not equal to `token` either. The only way this call's own clean-up produces null is the one in which `released` is true.

Take a first call A with token a, and a second call B with token b that claims the slot while A's body is running. Under the present lines, A's `compareAndSet(a, null)` returns false, `ref.get()` returns b, the loop ends, and nothing is reported. Under the new lines the same swap leaves `released` false, the loop is skipped because b is not a, and the outer check finds false and b, so A's `onDisplaced` runs once. If A runs alone instead, the first swap returns true, `released` becomes true, and the callback does not run, while the result of `body` is returned as before.

There is one narrow race that the documentation should admit. In `runMutation` the slot is swapped first and the displaced mutation is cancelled afterwards. If A's body finishes between these two steps, A sees b in the slot and reports the displacement, yet its call may still return its result normally. I think reporting is right here, because B really did take over. The callback therefore means that the slot was taken, and it does not promise that the body failed. A call that never gets its token into the slot, because claiming it throws, is not reported either, since the claim comes before the outer `try`.

Two comments need attention. The header says that the library parts are moved here unchanged, which is no longer true for the two mutate functions, so it has to name this exception. The comment on the claim loop in `runMutation` explains what happens to the displaced mutation, and a short addition there connects it to the new callback. The comment on the slot clean-up in `runGuarded` remains valid and moves with its code.

A test should pin down four cases for each function: a lone call never invokes the callback, a call displaced during its body invokes it exactly once, a call displaced while waiting for the mutex invokes it exactly once without running its body, and a call cancelled only through its parent scope does not invoke it. The third case needs three calls, with the first one holding the mutex in a non-cancellable section while the second waits and the third displaces it. A last check should use the two-argument form with both a trailing lambda and a positional body.

@@ -1,8 +1,9 @@
 /*
  * The library parts of SeriesDetailsLoader (the animateValueAsState channel loop of
  * compose-animation, MutatorMutex.mutate twice, the tap-gesture awaitGestures loop of
- * compose-foundation and the WindowRecomposer durationScale effect of compose-ui), moved here
- * unchanged: SeriesDetailsLoader.kt, whose loadVodInfo is built, keeps the app part.
+ * compose-foundation and the WindowRecomposer durationScale effect of compose-ui), moved here:
+ * SeriesDetailsLoader.kt, whose loadVodInfo is built, keeps the app part. They are unchanged
+ * except that both mutate functions can tell a caller that a later call has displaced it.
  */
 
 // ---- in class SeriesDetailsLoader
@@ -27,25 +28,57 @@
         }
     }
 
-    suspend fun <R> runGuarded(holder: ApiResultHolder, body: suspend () -> R): R = coroutineScope {
+    suspend fun <R> runGuarded(holder: ApiResultHolder, body: suspend () -> R): R =
+        runGuarded(holder, onDisplaced = {}, body = body)
+
+    /**
+     * Runs [body] under the holder's mutex and calls [onDisplaced] once if a later call takes the
+     * holder's slot before this one is done, even if [body] was still waiting for the mutex.
+     * Cancellation from outside alone does not count. A displaced call normally ends with a
+     * cancellation, but it may still return its result if [body] had just finished.
+     */
+    suspend fun <R> runGuarded(
+        holder: ApiResultHolder,
+        onDisplaced: () -> Unit,
+        body: suspend () -> R,
+    ): R = coroutineScope {
         val ref = holder.job
         // The token wraps the Job of this coroutineScope, which always has one, so the !! cannot
         // fail; the holder gets the token before the mutex is awaited.
         val token = MutationEntry(MutationPriority.Default, coroutineContext[Job]!!)
         holder.claim(token)
-        holder.mutex.withLock {
-            try {
-                body()
-            } finally {
-                // Clears the holder's slot only while it still holds this token. The loop ends
-                // once the swap to null succeeds or another token has taken the slot, so a later
-                // caller's claim is kept.
-                while (!ref.compareAndSet(token, null) && ref.get() == token) {}
+        var released = false
+        try {
+            holder.mutex.withLock {
+                try {
+                    body()
+                } finally {
+                    // Clears the holder's slot only while it still holds this token. The loop ends
+                    // once the swap to null succeeds or another token has taken the slot, so a
+                    // later caller's claim is kept.
+                    released = ref.compareAndSet(token, null)
+                    while (!released && ref.get() == token) {
+                        released = ref.compareAndSet(token, null)
+                    }
+                }
             }
+        } finally {
+            // If this call did not clear the slot and its token is gone, a later caller took it,
+            // possibly while this one was still waiting for the mutex. This call no longer holds
+            // the mutex here, so the callback does not hold up that caller.
+            if (!released && ref.get() != token) onDisplaced()
         }
     }
 
-    suspend fun <R> runMutation(holder: SyncLock, body: suspend () -> R): R = coroutineScope {
+    suspend fun <R> runMutation(holder: SyncLock, body: suspend () -> R): R =
+        runMutation(holder, onDisplaced = {}, body = body)
+
+    /** Like [runGuarded] with a callback: [onDisplaced] runs once if a later call takes the slot. */
+    suspend fun <R> runMutation(
+        holder: SyncLock,
+        onDisplaced: () -> Unit,
+        body: suspend () -> R,
+    ): R = coroutineScope {
         val token = SyncMutation(coroutineContext[Job]!!)
         val ref = holder.ref
         claim@ while (true) {
@@ -59,7 +92,8 @@
             // Retries the swap while the slot still holds the value read; if another caller
             // replaced it meanwhile, the outer loop reads again. After a successful swap the
             // displaced mutation is cancelled, and the mutex below makes this body wait until that
-            // one has left its lock.
+            // one has left its lock. The displaced call no longer finds its token in the slot and
+            // therefore runs its onDisplaced.
             do {
                 if (ref.compareAndSet(previous, token)) {
                     // Interrupt the mutation that was running before this one.
@@ -70,12 +104,21 @@
                 }
             } while (ref.get() === previous)
         }
-        holder.mutex.withLock {
-            try {
-                body()
-            } finally {
-                while (!ref.compareAndSet(token, null) && ref.get() == token) {}
+        var released = false
+        try {
+            holder.mutex.withLock {
+                try {
+                    body()
+                } finally {
+                    released = ref.compareAndSet(token, null)
+                    while (!released && ref.get() == token) {
+                        released = ref.compareAndSet(token, null)
+                    }
+                }
             }
+        } finally {
+            // As in runGuarded: the token is gone, but this call did not clear it.
+            if (!released && ref.get() != token) onDisplaced()
         }
     }
 
